The spirit level only shows its readings in degrees. People who lay out drains, ramps, paths or roofs usually work with a slope in percent (the rise over the run), so today they have to convert in their head.

Add a way to switch the readout between degrees and percent slope. The choice should be remembered the next time the level is opened. In degrees the readout must look exactly as it does today. The bubble, the calibration and the level/tilted verdict must not change. Angles where a percent slope no longer has a meaning should not show a misleading number.

The panel reads the accelerometer, smooths it into `gravity`, and turns it into two angles with `tiltAngles`. Index 0 is forwards/backwards and index 1 is sideways. It subtracts the stored calibration (`pitch0`, `roll0` in the "tool_level" preferences) and keeps the results in `pitch` and `roll`. `update()` then writes them into `angleText` with the fixed format "%.1f°  %.1f°", roll first and pitch second. It also writes "level" or "tilted" into `stateText` through `isLevel`. Degrees are the only unit the readout knows.

That suits someone checking a shelf, but a lot of practical levelling is specified as a grade. A ramp of 8%, a drain falling at 2%, a path no steeper than 5%. The conversion is tan(angle) × 100, which nobody does in their head. The panel already has every number it needs, so what is missing is a second way of printing them and a control to pick it.

I want to keep `pitch` and `roll` in degrees. Tests and the bubble both read these fields as degrees. `FULL_SCALE`, `LEVEL_TOLERANCE` and the calibration offsets are all degree values, and the calibration is stored in the preferences as degrees. Changing what the fields hold would ripple through all of that and would break saved calibrations. The new unit is therefore purely a display choice, applied at the single point where the text is built. The bubble keeps drawing from degrees, and `isLevel` keeps judging within one degree. So the verdict text and the bubble colour stay exactly as they are, whichever unit is shown.

For the formatting, I'll pull the text building out of `update()` into a static `formatTilt(roll, pitch, percent, locale)`. In degree mode it uses exactly the same format string as today with `Locale.getDefault()`, so the degree readout is character for character what it was. In percent mode it formats each angle through a small helper that prints "%.1f%%". The arithmetic itself sits in a public static `slopePercent(degrees)`, in the same spirit as the existing static `tiltAngles` and `isLevel`: it can be checked in a plain unit test without a sensor event.

Percent slope has a real edge. tan goes to infinity at 90° and flips sign beyond it. The raw angles from `tiltAngles` stay within ±90°, because the denominator is always an absolute value. The calibrated ones need not. A calibration of +30° taken in one pose and a raw sideways reading of −90° gives −120°, and tan(−120°) is positive, about 1.73. Blindly converting would show +173.2% for a surface tilted the other way past vertical, which is nonsense. So `slopePercent` returns NaN once the magnitude reaches 90°, and the formatter turns NaN into the dash the panel already uses for "no reading" ("\u2013"). The bound is a named constant next to `FULL_SCALE` and `LEVEL_TOLERANCE`, so its meaning is written down. Just under 90° the numbers grow very large. That is true of the slope itself, and I'd rather print it than pick an arbitrary cap.

Some example values. With no calibration and the phone lying flat but tipped 10° forwards, as in the existing test, `pitch` is 10 and `roll` is 0. Today the text is "0.0°  10.0°". In degree mode it stays "0.0°  10.0°". In percent mode tan(10°) ≈ 0.1763, so the text becomes "0.0%  17.6%". At 45° sideways and 0° forwards, percent mode shows "100.0%  0.0%". With the −120° sideways case above, percent mode shows "–  0.0%" instead of a wrong positive grade. The `stateText` in all these cases is whatever `isLevel` said before.

The choice should persist. The panel already owns a `SharedPreferences` for "tool_level", and the calibration lives there as "pitch0" and "roll0". A boolean under "percent" fits beside them without touching those keys. The constructor reads it into a public `showPercent` field right after `prefs` is assigned. That is before the final `update()`, so the first paint already uses the saved unit.

Switching goes through `setShowPercent(boolean)`. It sets the field, writes the preference and calls `update()`. I want one method rather than mutating the field from the click handler, so any future caller, and a test, gets the save and the redraw together. `resetCalibration()` only removes "pitch0" and "roll0", so resetting the calibration does not reset the chosen unit. I think that is right, since the two are unrelated.

For the control, the row under the vial already holds the calibrate button and the reset text button, both built with `ViewFactory2` and `ToolViews.itemParams`. A third text button that toggles the unit fits there. I can only change this file, so I won't invent a new string resource. The label is the symbol pair "° / %". It reads the same in every language, and the other buttons are already verbs. Making `angleText` itself tappable was another option, but nothing on screen would hint that a tap does anything. A visible button is more honest.

`update()` already handles the no-reading state before it formats anything, so the waiting dash and the waiting/no-sensor messages are untouched. Toggling the unit before the first sensor event just repaints the dash. The bubble's `invalidate()` calls stay as they are.

Nothing callers rely on changes. `pitch`, `roll`, `calibrate()`, `resetCalibration()`, `isLevel` and `stateText` keep their meaning. `angleText` is unchanged in the default mode, because the default of the new preference is false. The class comment has to mention the second unit and where the choice is kept, since it currently describes the readout only as angles.

A test should pin `slopePercent(10f)` at about 17.63 and `slopePercent(45f)` at 100. `slopePercent(-120f)` and `slopePercent(90f)` should be NaN. `formatTilt(0f, 10f, false, Locale.US)` should be "0.0°  10.0°" and `formatTilt(0f, 10f, true, Locale.US)` "0.0%  17.6%". On the panel, calling `setShowPercent(true)` after the tilted event should leave `pitch` at 10 and the state text at "tilted". Reopening the panel should find `showPercent` still true, and a reset of the calibration should leave it true as well.

@@ -21,7 +21,9 @@
  * The spirit level: from the accelerometer it shows how far the phone tilts forwards and
  * sideways, as a bubble in a round vial and as angles. Lying on a surface it is a surface level;
  * held upright, the sideways angle reads against the vertical edge. Calibrating takes the present
- * tilt as level; it is kept in the "tool_level" preferences.
+ * tilt as level; it is kept in the "tool_level" preferences. The angles can also be read as a
+ * slope in percent (rise over run, as ramps, drains and roads are given); that choice is kept in
+ * the same preferences and changes only the text, never the bubble or the level verdict.
  */
 public final class FractionPanel extends SensorToolView {
 
@@ -30,6 +32,8 @@
     /** Within this many degrees the bubble counts as level. */
     public static final float LEVEL_TOLERANCE = 1f;
     private static final float SMOOTHING = 0.15f;
+    /** From this many degrees on a slope in percent means nothing any more; it is shown as a dash. */
+    public static final float MAX_PERCENT_ANGLE = 90f;
 
     public final SharedPreferences prefs;
     public final BubbleView bubble;
@@ -41,10 +45,13 @@
     /** The tilt angles (degrees) shown: forwards/backwards and sideways, less the calibration. */
     public float pitch;
     public float roll;
+    /** Whether the angles are shown as a slope in percent rather than in degrees. */
+    public boolean showPercent;
 
     public FractionPanel(ToolActivity activity) {
         super(activity);
         prefs = activity.getSharedPreferences("tool_level", Context.MODE_PRIVATE);
+        showPercent = prefs.getBoolean("percent", false);
         registerSensor(Sensor.TYPE_ACCELEROMETER);
 
         LinearLayout column = DialogHelper.createPage(activity);
@@ -64,6 +71,8 @@
                 view -> calibrate()), ToolViews.itemParams(activity));
         buttons.addView(ViewFactory2.createTextButton(activity, activity.getString(R.string.tool_level_reset),
                 view -> resetCalibration()), ToolViews.itemParams(activity));
+        buttons.addView(ViewFactory2.createTextButton(activity, "\u00b0 / %",
+                view -> setShowPercent(!showPercent)), ToolViews.itemParams(activity));
         column.addView(buttons);
         column.addView(ViewFactory2.createNote(activity, activity.getString(
                 sensor == null ? R.string.tl_level_no_sensor : R.string.tl_level_note)));
@@ -128,13 +137,43 @@
             bubble.invalidate();
             return;
         }
-        angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0  %.1f\u00b0", roll, pitch));
+        angleText.setText(formatTilt(roll, pitch, showPercent, Locale.getDefault()));
         stateText.setText(isLevel(pitch, roll) ? R.string.tl_level_level : R.string.tl_level_tilted);
         bubble.invalidate();
     }
 
     public static boolean isLevel(float pitch, float roll) {
         return Math.abs(pitch) <= LEVEL_TOLERANCE && Math.abs(roll) <= LEVEL_TOLERANCE;
+    }
+
+    /** Shows the angles as a slope in percent, or in degrees again, and remembers the choice. */
+    public final void setShowPercent(boolean percent) {
+        showPercent = percent;
+        prefs.edit().putBoolean("percent", percent).apply();
+        update();
+    }
+
+    /**
+     * The readout text: the sideways angle, then the forwards one, either in degrees or as a slope
+     * in percent. A slope that has no meaning is shown as a dash.
+     */
+    public static String formatTilt(float roll, float pitch, boolean percent, Locale locale) {
+        if (!percent) return String.format(locale, "%.1f\u00b0  %.1f\u00b0", roll, pitch);
+        return formatPercent(roll, locale) + "  " + formatPercent(pitch, locale);
+    }
+
+    private static String formatPercent(float degrees, Locale locale) {
+        float slope = slopePercent(degrees);
+        return Float.isNaN(slope) ? "\u2013" : String.format(locale, "%.1f%%", slope);
+    }
+
+    /**
+     * The slope in percent for a tilt in degrees: 100 times the rise over the run, so 45° is 100%.
+     * NaN from {@link #MAX_PERCENT_ANGLE} on, where the slope is endless or turns over.
+     */
+    public static float slopePercent(float degrees) {
+        if (Math.abs(degrees) >= MAX_PERCENT_ANGLE) return Float.NaN;
+        return (float) (100 * Math.tan(Math.toRadians(degrees)));
     }
 
     /** The round vial: the bubble moves to the raised side, as in a real level. */
